Pressing back on the main screen leaves it whichever page is open, because nothing remembers the page the user came from. This is worst after the "to_opt" event, which moves the user to the second page without a tap, so back closes the screen instead of undoing the jump. Back should return through the pages the user left, most recent first, and never show a page twice in one run of presses. From the first page, back should leave exactly as it does today. The remembered pages should survive activity recreation.

Two things move the pager today. The listener given to vMT.setItemClickListener calls binding.vp.setCurrentItem(i, false), and messageEvent calls binding.vp.setCurrentItem(1, false) when event.type is "to_opt". Both calls replace the current page and keep no trace of the old one. The comment above isUserInputEnabled confirms that swiping is off, so these two calls are the only ways to change the page.

Because the old index is lost, a back press has nothing to work with and falls through to the activity's default handling. ViewPager2 does not treat a page change as a navigation step, so the press leaves the activity. That is reasonable on the first page. On any other page it is surprising, and more so after "to_opt", because the user did not tap the tab that is now highlighted.

The smallest remedy would be to send every back press from another page to index 0. I prefer a short history, because "to_opt" can arrive while any page is showing, and going to the first page would not undo a jump that began on the settings page, for example. The history is a list of page indices, oldest first, and back takes the last entry.

Recording inside onPageSelected looks tempting, since it sees every page change. However, it would also run for the changes that back itself makes, and it receives only the new position, so I would need a flag and a second variable to tell the cases apart. Recording at the two places that open a page avoids this. I therefore route both through one function, openTab, which reads binding.vp.currentItem before the pager moves.

openTab follows three rules. If the requested index equals the current one, nothing is recorded, so tapping the selected tab twice does not create a back press that does nothing. If the requested index is 0, the history is cleared, so the first page is always the place from which back leaves. Otherwise the requested index is removed from the history and the current index is appended. As a result the list never contains the page being shown and never contains an index twice, which also bounds its length by the number of pages.

Take a user who starts on index 0, taps the tab at index 2, and then receives "to_opt". Under the present lines the pager shows 0, 2 and 1 in turn, and the next back press leaves. Under the new lines the history is [0] after the tap and [0, 2] after the event. The first back press shows 2 and leaves [0], the second shows 0 and leaves an empty list, and the third leaves the activity.

A revisit shows why the removal matters. Starting from 0, tapping 3, then 2, then 3 again gives the histories [0], [0, 3] and [0, 2]. Back then shows 2 and after that 0. Without the removal the last list would be [0, 3, 2], and back would show 2, then 3 again, then 0. Someone who alternates between two tabs would otherwise build up a long list of presses before being able to leave.

For the back press itself I use OnBackPressedCallback with onBackPressedDispatcher rather than overriding onBackPressed. The callback has an enabled state, so I can keep it disabled while the history is empty and let the default handling run untouched. That is how the behaviour on the first page stays as it is. It also means handleOnBackPressed can remove the last entry without checking for an empty list. The class comes from androidx.activity, on which the fragment library already builds, so one import is enough. I still have to check that AppBaseActivity does not override onBackPressed without calling super, because that would bypass the dispatcher.

The enabled state must follow the list after every change. Both openTab and the callback finish in showTab, which moves the pager and then sets isEnabled from tabHistory.isNotEmpty(). The tab highlight needs no extra work: the page change callback already calls binding.vMT.selectPosItem(position), so a page reached through back highlights its tab just as a jump from "to_opt" does.

Recreation needs care as well. ViewPager2 saves and restores its own current item, so after a rotation the user could be on index 2 with an empty history, and back would leave again. I therefore write the history in onSaveInstanceState and read it in initLogic from savedInstanceState, setting the enabled state before the callback is registered. I store a copy of the list. If "to_opt" arrives after the state is saved, the live list changes while the saved pager item does not, and a shared list would let the two disagree after an in-process recreation.

Callers need no change. SplashActivity and PrivacyActivity both start MainActivity by class alone, and a fresh start has no saved state, so the history begins empty. The one difference a user notices is that back on a page other than the first now goes to an earlier page. Some comments have to follow: the one about what can change the page must include the back button, and the one about tab order must name openTab, since index i now goes there.

A test should pin down the sequence 0, 2, "to_opt", followed by three back presses, and the revisit sequence 0, 3, 2, 3. It should check that returning to the first tab by a tap makes the next back press leave, and that "to_opt" while index 1 is already showing adds nothing. Finally, it should recreate the activity on index 2 with history [0] and confirm that back shows index 0 with its tab highlighted.

@@ -3,12 +3,15 @@
  * bottom tab bar. A tab click sets the pager page, and each page change calls back to highlight
  * the matching tab, so both stay in step by index. A battery receiver is registered when logic
  * starts and unregistered in onDestroy. A "to_opt" event message switches straight to the second
- * page.
+ * page. The pages left by a tab click or by that event are remembered, so the back button returns
+ * through them, most recent first, and leaves the activity only from the first page. That history
+ * is kept when the activity is recreated.
  */
 package com.elrilio.elrilio.module.main
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -24,6 +27,23 @@
 import com.elrilio.elrilio.utils.BatteryChargeUtils
 
 class MainActivity : AppBaseActivity<ActivityMainBinding>() {
+    private companion object {
+        const val FIRST_TAB = 0
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
+
+    // Pages to go back to, oldest first. It never holds the page being shown or the same page
+    // twice, and it is empty while the first page is shown.
+    private val tabHistory = ArrayList<Int>()
+
+    // Enabled only while tabHistory has an entry, so on the first page the press goes on to the
+    // default back handling.
+    private val tabBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(tabHistory.removeAt(tabHistory.lastIndex))
+        }
+    }
+
     override fun initBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
     }
@@ -59,14 +79,22 @@
                 binding.vMT.selectPosItem(position)
             }
         })
-        // Swiping is off, so only tab clicks or the "to_opt" event can change the page.
+        // Swiping is off, so only tab clicks, the "to_opt" event or the back button can change the
+        // page.
         binding.vp.isUserInputEnabled = false
         binding.vMT.setItemClickListener { view, i, tabItem ->
-            binding.vp.setCurrentItem(i, false)
+            openTab(i)
         }
+        // The pager restores its current page by itself, but the way back from it has to be
+        // restored here.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+            tabHistory.addAll(it)
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         // Tabs are added in the same order as the fragment list, because tab index i is passed
-        // straight to setCurrentItem(i), so reordering one list without the other sends taps to
-        // the wrong page.
+        // straight to openTab(i), so reordering one list without the other sends taps to the
+        // wrong page.
         binding.vMT.addItem(
             0, ViewMainTab.TabItem(
                 "充电",
@@ -96,6 +124,33 @@
         )
     }
 
+    // Opens a page on behalf of the user and remembers the page being left, so that the back
+    // button can return to it.
+    private fun openTab(position: Int) {
+        val current = binding.vp.currentItem
+        if (position == FIRST_TAB) {
+            // Back always leaves the activity from the first page, so nothing is kept behind it.
+            tabHistory.clear()
+        } else if (position != current) {
+            tabHistory.remove(position)
+            tabHistory.add(current)
+        }
+        showTab(position)
+    }
+
+    // Moves the pager without touching the history, then matches the back callback to it.
+    private fun showTab(position: Int) {
+        binding.vp.setCurrentItem(position, false)
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so a "to_opt" event that arrives later cannot change the saved history
+        // while the saved pager page stays the same.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     override fun onDestroy() {
         // Unregisters before the base class tears down, matching the registration made in
         // initLogic.
@@ -111,7 +166,7 @@
         super.messageEvent(event)
         // Index 1 is MoreFragment in the list above, so the jump depends on that order.
         if (event.type == "to_opt") {
-            binding.vp.setCurrentItem(1, false)
+            openTab(1)
         }
     }
 }
